The in-process tests of JavaFxBrowser say they reset its static fields, but only the host is ever reset. Whatever one test leaves in confirmedUrls, pendingChecks or Dialogs.lastCaption carries over into the next.

The coverage is also thin:
- The child probe treats any unknown argument as "show", so a typo still opens the dialog.
- Nothing checks that a recorded creation failure persists, is overridden by the disable flag, or clears once a later run succeeds.
- Failed URL checks are only half checked. The refused-connection case stops at a single assertion.
- The URL helpers miss several simple cases.

The file tests JavaFxBrowser in two ways. State detection and the install dialog run in child JVMs started through ChildJvm. Reachability and the URL helpers run in the test JVM and read static fields directly.

The header comment promises that the in-process tests "read and reset" confirmedUrls, pendingChecks and the host. Only the host is reset, in urlHelpers, once before the getDefaultParams check and again in its finally block. Nothing clears confirmedUrls or pendingChecks. Dialogs.lastCaption is set to null only just before the one isAllowed assertion.

That matters because the reachability test asserts containsKey on pendingChecks and contains on confirmedUrls. Those assertions can pass because of an entry left by an earlier run in the same JVM. For example, free ports get reused, so a base URL can come round again. I want every in-process test to start and end with empty collections, a null host and a null caption.

I will clear the state in one method that runs before each test. A second method runs after each test and calls the first. That way a failing test cannot leak state into whatever runs next, even in another class that touches JavaFxBrowser.

The fields are read with contains and containsKey. So confirmedUrls is a collection and pendingChecks a map, and clear() on each is the natural reset. The production code writes to both, so they are probably mutable.

I leave the existing setHost(null) in the finally of urlHelpers alone. It becomes redundant, but it is harmless and states that test's own intent. The header comment is changed to describe what really happens: the fields and the caption are cleared around every test.

The Probe main has a subtler weakness. The if chain handles "try" and "success", and its final else calls showOrInstall for any other argument. A new test that misspells "sucess" would silently open the install dialog and print a longer line. The assertion would then fail with a confusing message, or worse, match by accident.

So "show" becomes an explicit branch, and any other argument throws an IllegalArgumentException naming it. The existing callers pass only "try", "success" and "show", so their output is unchanged. The Probe javadoc is updated to say that other arguments fail the run.

The creation-state test has gaps. Today it shows that a try without a success gives CreateFailed in the next run. It also shows that try plus success gives Ready. It says nothing about how the failure record lives on.

I add these checks:
- A third run on the "tried" folder should still report CreateFailed, since no success was ever recorded.
- A brand-new folder started right after should report Ready. The first test already shows that the "a" folder, after two earlier runs, gives Ready with JavaFX.
- The -DDisableJavaFX flag on the "tried" folder should give ForceDisabled. A force-disable switch exists to step around a broken JavaFX. It would be odd if a recorded failure took precedence over it, though this ordering is an inference and the test is there to pin it.

A separate test covers recovery in a later run:
- Two tries in one run print Ready, because the line reports the state before the arguments.
- The next run on that folder prints CreateFailed, even though it records a try and then a success during the run.
- The run after that should print Ready, assuming recordSuccess sets a marker that the state check honours regardless of earlier runs.

Worked through with values: under the present lines, probe("retried", true, null, "try", "try") can only be inferred to print "Ready". With the new lines, the following two runs are pinned as "CreateFailed" and then "Ready".

For reachability, the existing assertions show the positive side of each bookkeeping structure. The new ones show the negative side:
- The /ok URL is confirmed, so no "/ok\nfalse" entry should be pending.
- The /missing URL is pending, so it must not be in confirmedUrls.

The comment in that test says pending keys end in a newline and the boolean argument. So checking the same /missing URL with true should add a second key ending in "\ntrue" alongside the first. It also shows the flag is part of the key and not collapsed.

Checking with true may set a caption of its own. The existing line that clears Dialogs.lastCaption before isAllowed keeps the "Connection Error" assertion honest, and its comment stays true.

At the start of the test I assert that both collections are empty. That documents that the reset ran and that later containsKey results come from this test alone.

The closed-port case today asserts only that checkAllowed returns false. I extend it the same way as the 404 case:
- The URL with "\nfalse" appended is pending.
- The URL is not confirmed.
- isAllowed on it returns false and sets the caption to "Connection Error".

A refused connection is the most literal connection error. If a 404 already produces that caption, a refused socket almost certainly does too. To keep the string in one place I hold the closed URL in a local variable, "http://localhost:" plus the port plus "/".

The helpers get small additions:
- mergeUrlFragment with no fragment on either URL should return the second unchanged. For "http://a/x" and "http://a/y" that is "http://a/y", following the stated rule that the second URL's own fragment, here none, stays.
- buildUrl with one parameter should give "page?a=1", which sits between the existing zero- and two-parameter cases.
- buildParams with all six flags false and all six true should give six matching values. That guards against an off-by-one or a hard-coded flag that the mixed pattern might hide.

I considered asserting something about getDefaultParams with a non-null host. Its result is not pinned anywhere I can rely on, so I leave it out rather than guess.

The new code uses only what the file already uses: JUnit assertions, ChildJvm through probe, JavaFxBrowser's static members and Dialogs.lastCaption, plus the standard library. The two lifecycle annotations need imports next to the Test import.

No existing assertion is removed or loosened. Every probe call that exists today passes the same arguments and expects the same text.

@@ -2,8 +2,10 @@
  * Checks JavaFxBrowser in two ways. State detection and the install dialog run in child JVMs
  * through ChildJvm, each with fresh static state, its own data folder under the temp folder, and
  * JavaFX on the class path or not. URL reachability and the URL helpers run in-process, and they
- * read and reset JavaFxBrowser's static fields, such as confirmedUrls, pendingChecks and the host.
- * A child run can see records left in its data folder by an earlier run.
+ * read JavaFxBrowser's static fields, such as confirmedUrls, pendingChecks and the host. Those
+ * fields and Dialogs.lastCaption are cleared before and after every test, so no in-process test
+ * depends on what another one left behind. A child run can see records left in its data folder
+ * by an earlier run.
  */
 package v.launcher;
 
@@ -23,6 +25,8 @@
 
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,7 +41,25 @@
     @TempDir
     Path tmp;
 
-    /** Run in a child JVM: "try" and "success" record browser creation, "show" calls showOrInstall. */
+    /** Clears the static state that the in-process tests read, so each one starts from nothing. */
+    @BeforeEach
+    void resetStaticState() {
+        JavaFxBrowser.confirmedUrls.clear();
+        JavaFxBrowser.pendingChecks.clear();
+        JavaFxBrowser.setHost(null);
+        Dialogs.lastCaption = null;
+    }
+
+    /** Clears the same state again, so a failing test leaves nothing for the next one. */
+    @AfterEach
+    void clearStaticStateAfter() {
+        resetStaticState();
+    }
+
+    /**
+     * Run in a child JVM: "try" and "success" record browser creation, "show" calls showOrInstall.
+     * Any other argument fails the run, so a misspelt argument cannot pass for "show".
+     */
     public static class Probe {
         public static void main(String[] args) {
             // The printed line starts with the state as the child sees it before any argument is
@@ -48,7 +70,7 @@
                     JavaFxBrowser.recordTry();
                 } else if (a.equals("success")) {
                     JavaFxBrowser.recordSuccess();
-                } else {
+                } else if (a.equals("show")) {
                     // After the call, Dialogs.lastCaption and Dialogs.lastMessage are read. The
                     // message must be a Container, and the text of each JTextField in it is
                     // appended in component order.
@@ -59,6 +81,8 @@
                             out.append(" ").append(((JTextField) c).getText());
                         }
                     }
+                } else {
+                    throw new IllegalArgumentException("unknown probe argument: " + a);
                 }
             }
             System.out.println(out);
@@ -113,6 +137,24 @@
         // success leaves the next run at Ready.
         assertEquals("Ready", probe("succeeded", true, null, "try", "success"));
         assertEquals("Ready", probe("succeeded", true, null));
+
+        // The failure stays recorded: a third run with the "tried" folder still reports
+        // CreateFailed, while a fresh folder started after it is not affected.
+        assertEquals("CreateFailed", probe("tried", true, null));
+        assertEquals("Ready", probe("fresh", true, null));
+        // The -DDisableJavaFX flag wins over a recorded failure as well.
+        assertEquals("ForceDisabled", probe("tried", true, "-DDisableJavaFX"));
+    }
+
+    @Test
+    void successInALaterRunClearsCreateFailed() throws Exception {
+        // Two tries in one run still report Ready in that run, because the line shows the state
+        // before the arguments are applied.
+        assertEquals("Ready", probe("retried", true, null, "try", "try"));
+        // The next run sees the failure, and records a try followed by a success.
+        assertEquals("CreateFailed", probe("retried", true, null, "try", "success"));
+        // Once a success is recorded, the run after it is back at Ready.
+        assertEquals("Ready", probe("retried", true, null));
     }
 
     @Test
@@ -127,14 +169,24 @@
         server.start();
         try {
             String base = "http://localhost:" + server.getAddress().getPort();
+            // The reset leaves nothing confirmed or pending, so every entry below comes from this
+            // test.
+            assertTrue(JavaFxBrowser.confirmedUrls.isEmpty());
+            assertTrue(JavaFxBrowser.pendingChecks.isEmpty());
             assertTrue(JavaFxBrowser.checkAllowed(base + "/ok", false));
-            // A successful check stores the URL in confirmedUrls.
+            // A successful check stores the URL in confirmedUrls and leaves nothing pending.
             assertTrue(JavaFxBrowser.confirmedUrls.contains(base + "/ok"));
+            assertFalse(JavaFxBrowser.pendingChecks.containsKey(base + "/ok\nfalse"), "a successful check is not kept");
 
             assertFalse(JavaFxBrowser.checkAllowed(base + "/missing", false));
             // Pending checks are keyed by the URL, a newline and the boolean argument, here
             // "\nfalse".
             assertTrue(JavaFxBrowser.pendingChecks.containsKey(base + "/missing\nfalse"), "a failed check is kept");
+            assertFalse(JavaFxBrowser.confirmedUrls.contains(base + "/missing"), "a failed check is not confirmed");
+            // The same URL checked with true gets an entry of its own next to the first one.
+            assertFalse(JavaFxBrowser.checkAllowed(base + "/missing", true));
+            assertTrue(JavaFxBrowser.pendingChecks.containsKey(base + "/missing\ntrue"));
+            assertTrue(JavaFxBrowser.pendingChecks.containsKey(base + "/missing\nfalse"));
 
             // Clearing the caption first makes sure the next assert sees a caption set by
             // isAllowed itself.
@@ -150,7 +202,14 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        assertFalse(JavaFxBrowser.checkAllowed("http://localhost:" + closedPort + "/", false));
+        String closedUrl = "http://localhost:" + closedPort + "/";
+        assertFalse(JavaFxBrowser.checkAllowed(closedUrl, false));
+        // A refused connection is kept pending and never confirmed, like a missing page.
+        assertTrue(JavaFxBrowser.pendingChecks.containsKey(closedUrl + "\nfalse"), "a refused check is kept");
+        assertFalse(JavaFxBrowser.confirmedUrls.contains(closedUrl));
+        Dialogs.lastCaption = null;
+        assertFalse(JavaFxBrowser.isAllowed(closedUrl));
+        assertEquals("Connection Error", Dialogs.lastCaption);
     }
 
     @Test
@@ -160,9 +219,12 @@
         assertEquals("http://a/y#intro", JavaFxBrowser.mergeUrlFragment("http://a/x#intro", "http://a/y#setup"));
         assertEquals("http://a/y#intro", JavaFxBrowser.mergeUrlFragment("http://a/x#intro", "http://a/y"));
         assertEquals("http://a/y#setup", JavaFxBrowser.mergeUrlFragment("http://a/x", "http://a/y#setup"));
+        // With a fragment on neither URL the second comes back unchanged.
+        assertEquals("http://a/y", JavaFxBrowser.mergeUrlFragment("http://a/x", "http://a/y"));
         // Parameters are joined with "?" and "&" in order, and with none the base comes back
-        // unchanged.
+        // unchanged. A single parameter takes only the "?".
         assertEquals("page?a=1&b=2", JavaFxBrowser.buildUrl("page", new UrlParam("a", "1"), new UrlParam("b", "2")));
+        assertEquals("page?a=1", JavaFxBrowser.buildUrl("page", new UrlParam("a", "1")));
         assertEquals("page", JavaFxBrowser.buildUrl("page"));
 
         // The host is static state: with no host there are no default parameters.
@@ -174,6 +236,13 @@
             UrlParam[] params = JavaFxBrowser.buildParams(true, false, false, false, false, true);
             assertArrayEquals(new String[] { "true", "false", "false", "false", "false", "true" },
                     java.util.Arrays.stream(params).map(p -> p.value).toArray());
+            // All flags off and all flags on give six matching values, so no flag is fixed.
+            UrlParam[] off = JavaFxBrowser.buildParams(false, false, false, false, false, false);
+            assertArrayEquals(new String[] { "false", "false", "false", "false", "false", "false" },
+                    java.util.Arrays.stream(off).map(p -> p.value).toArray());
+            UrlParam[] on = JavaFxBrowser.buildParams(true, true, true, true, true, true);
+            assertArrayEquals(new String[] { "true", "true", "true", "true", "true", "true" },
+                    java.util.Arrays.stream(on).map(p -> p.value).toArray());
         } finally {
             // The host is reset so that other tests start with none.
             JavaFxBrowser.setHost(null);
